Switching one data path off can silently break another path that is still on. Paths often run over the same bus sections, but deactivating a path switches every one of its sections off, even a section that another active path still needs. Turning on a path from a different source over a shared section also leaves the older path reporting itself active while it no longer owns the bus. Path activation should respect shared sections. A section stays on while any active path still uses it. A path from a competing source displaces the older one cleanly. Rebuilding an already active path by name must not leave the old instance holding sections.

Right now a Datenpfad keeps its own `aktiviert` flag and its own `busabschnitte` array, and nothing else. `aktiviereDich` walks the array and calls `seiAktiv(this)` on every `Busabschnitt`. `deaktiviereDich` walks the same array and calls `seiInaktiv()` on each of them without exception. No path knows which other paths are switched on, and no section is asked who else depends on it.

This matters because paths are not disjoint. `sucheVerbindung` is a breadth-first search from one source output. While it runs, it records side paths to every other input it reaches. A single search from a bus-heavy source therefore yields several paths whose section arrays share a common prefix. Paths from different sources that end in the same area of the board will probably also share sections, such as the data bus between a processor and its memory.

Take two paths P and Q that both contain section S, with everything else kept apart. Under the present lines, P is activated, then Q is activated, so S gets `seiAktiv(Q)`. Then Q is deactivated and S gets `seiInaktiv()`. P still answers `aktiv()` with true, but S is dark and P's data can no longer get through. Deactivating P first has the same effect on Q. The flag and the real state of the bus drift apart, and nothing reports it.

There is a second flaw that the code itself suggests. If P and Q start at different outputs, having both on at once means two drivers on one bus. The present code lets that happen silently. The last `seiAktiv` call wins the section, and the loser keeps claiming to be active. A path from the same output, such as the address side paths a single search produces, is harmless to share, because every user drives the same value.

I want the notion of "who is active" to live where the activation happens, in this class, next to the static `pfade` registry that already exists. I will add a static `Vector` of active paths in activation order. `aktiviereDich` appends to it and `deaktiviereDich` removes from it. Both then ask this registry before touching a section. I keep the ordering because it gives a natural rule for handing a section over: the most recently activated remaining user takes it.

The alternative would be reference counting inside the sections. That means changing `Busabschnitt`, which lives elsewhere and whose only surface here is `seiAktiv(Datenpfad)` and `seiInaktiv()`. Everything I need can be answered from the path side, by checking whether another active path's `busabschnitte` contains the same object. So I stay inside this class and use only those two calls. I compare sections with `==`, since these are the same `Baugruppe` objects the search collected.

Activation then proceeds in two steps. First I collect the competitors: every active path other than this one that starts at a different `anfang` or `idxAnfang` and runs over at least one of my `Busabschnitt` entries. Each competitor is deactivated. After that every section of mine gets `seiAktiv(this)` as before. Entries that are not `Busabschnitt`, mainly `Treiber`, are ignored in the overlap test just as they are ignored when switching, because they are never switched.

Deactivation removes the path from the registry first, so it can no longer count as its own successor. For each section it looks for the latest remaining active path that also runs over it. If there is one, the section is handed to that path with `seiAktiv`. Only otherwise is it switched off. In the P and Q example with the same source, deactivating Q now calls `seiAktiv(P)` on S, and P keeps working. With different sources, activating Q first deactivates P, so `P.aktiv()` becomes false, and then Q takes S. The flag and the bus agree in both cases.

One behaviour I deliberately keep is what happens when a path that is not active is told to deactivate. A board probably does this right after creating its paths: the address path gets "deaktiviere" and then "aktiviere". That call has always pushed the path's sections into the off state. I do not return early, because a freshly built board may rely on that reset. The loop still runs, `removeElement` is simply a no-op, and sections nobody active uses are switched off as before. The only difference is that a section some active path still needs is handed to that path instead of being cut.

Re-activating an already active path is also kept close to today. The old code re-claimed every section with `seiAktiv(this)`, and so does the new one. To avoid a double entry in the registry, the path is removed and appended again. It then counts as the most recent user, which matches the fact that it has just re-taken its sections.

A path whose search failed has `busabschnitte == null`. It gets no competitors, because the overlap check returns an empty list. It never counts as using any section, and it still enters and leaves the registry, so `aktiv()` behaves as before. The existing comment about failed paths stays true.

`neuerPfad` needs one more piece. It puts the new object into `pfade` unconditionally. If a path of the same name already exists and is active, the old instance would stay in the active registry holding its sections. It has the same source, so it would never be displaced, and every later deactivation of the new path would hand the sections back to this orphan, keeping them on forever. When the replaced path is active, I therefore deactivate it and activate the new one in its place. The visible state carries over and the orphan disappears. Callers that look a path up in `pfade` before creating one never reach this case. For a fresh name nothing changes: the returned object is the one now stored under that key, so the existing check that `neuerPfad("Quelle",0,"Ziel",0)` is the same object as `pfade.get("Quelle.0->Ziel.0")` still holds.

The helpers are small and package-visible, with the helper that finds the latest active user of a section kept private. One checks whether this path runs over a given section. One checks whether two paths share a source output. One lists competitors, and one finds the latest active user of a section. I import `java.util.Vector`, which matches the pre-generics `Hashtable` and `Stack` usage already in the file, so no casts or collection styles foreign to it appear.

A test should pin down several cases. Two same-source paths over a common section: deactivating one leaves the section with the other, which is still active. Two different-source paths over a common section: activating the second turns the first's `aktiv()` to false. Deactivating an inactive path still switches off sections no active path uses. Calling `neuerPfad` again for an active name leaves the new instance active and the old one inactive.

@@ -2,6 +2,7 @@
 
 import java.util.Hashtable;
 import java.util.Stack;
+import java.util.Vector;
 
 import util.Queue;
 
@@ -19,6 +20,11 @@
 	 * with side paths it meets.
 	 */
 	public static Hashtable pfade = new Hashtable();
+	/**
+	 * All paths that are switched on right now, in the order they were activated. A bus section
+	 * shared by several of them stays on until the last of its users lets go.
+	 */
+	static Vector aktivePfade = new Vector();
 	String 				name;
 	Baugruppe			busabschnitte[];
 	Baugruppe			anfang; // da gehts los
@@ -81,7 +87,15 @@
 			System.out.println("Pfad "+pfadname+" konnte nicht erzeugt werden !");
 			return null;
 		}
+		Datenpfad alt = (Datenpfad) pfade.get(pfadname);
 		pfade.put(pfadname, neu);
+		if (alt != null && alt != neu && alt.aktiv())
+		{
+			// The replaced path must not keep holding its sections; its successor inherits the
+			// switched-on state instead.
+			alt.deaktiviereDich();
+			neu.aktiviereDich();
+		}
 		return neu;
 	}
 
@@ -97,6 +111,13 @@
 	public void aktiviereDich()
 	{
 		int i;
+		// A bus section can only be driven from one source at a time, so every active path that
+		// shares a section with this one but starts at another output has to give way first.
+		Vector konkurrenten = konkurrenten();
+		for (i = 0; i < konkurrenten.size(); i++)
+		{
+			((Datenpfad) konkurrenten.elementAt(i)).deaktiviereDich();
+		}
 		// A path whose search failed has no sections and only toggles its own flag.
 		if (busabschnitte != null)
 		{
@@ -108,6 +129,9 @@
 				}
 			}
 		}
+		// Re-activation moves the path to the end, as it has just re-taken all its sections.
+		aktivePfade.removeElement(this);
+		aktivePfade.addElement(this);
 		aktiviert = true;
 	}
 
@@ -118,6 +142,9 @@
 
 	public void deaktiviereDich()
 	{
+		// Leave the registry first, so this path never counts as its own successor. An inactive
+		// path still runs the loop and switches off every section nobody active uses.
+		aktivePfade.removeElement(this);
 		if (busabschnitte != null)
 		{
 			int i;
@@ -125,7 +152,17 @@
 			{
 				if (busabschnitte[i] instanceof Busabschnitt)
 				{
-					((Busabschnitt) busabschnitte[i]).seiInaktiv();
+					// A section another active path still runs over is handed to that path
+					// instead of being switched off under its feet.
+					Datenpfad nachfolger = nutzerVon(busabschnitte[i]);
+					if (nachfolger != null)
+					{
+						((Busabschnitt) busabschnitte[i]).seiAktiv(nachfolger);
+					}
+					else
+					{
+						((Busabschnitt) busabschnitte[i]).seiInaktiv();
+					}
 				}
 			}
 		}
@@ -270,6 +307,85 @@
 		if (op.equals("deaktiviere")) deaktiviereDich();
 	}
 	
+	/**
+	 * Whether this path runs over the section b.
+	 */
+	boolean laeuftUeber(Baugruppe b)
+	{
+		int i;
+		if (busabschnitte == null)
+		{
+			return false;
+		}
+		for (i = 0; i < busabschnitte.length; i++)
+		{
+			if (busabschnitte[i] == b)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether both paths start at the same output of the same Baugruppe and can therefore share
+	 * a bus without fighting over it.
+	 */
+	boolean gleicheQuelle(Datenpfad anderer)
+	{
+		return anfang == anderer.anfang && idxAnfang == anderer.idxAnfang;
+	}
+
+	/**
+	 * All active paths that share at least one bus section with this path but drive it from
+	 * another output.
+	 */
+	Vector konkurrenten()
+	{
+		Vector ergebnis = new Vector();
+		int i, j;
+		if (busabschnitte == null)
+		{
+			return ergebnis;
+		}
+		for (i = 0; i < aktivePfade.size(); i++)
+		{
+			Datenpfad anderer = (Datenpfad) aktivePfade.elementAt(i);
+			if (anderer == this || gleicheQuelle(anderer))
+			{
+				continue;
+			}
+			for (j = 0; j < busabschnitte.length; j++)
+			{
+				if (busabschnitte[j] instanceof Busabschnitt
+					&& anderer.laeuftUeber(busabschnitte[j]))
+				{
+					ergebnis.addElement(anderer);
+					break;
+				}
+			}
+		}
+		return ergebnis;
+	}
+
+	/**
+	 * The most recently activated path that still runs over the section b, or null if no active
+	 * path uses it.
+	 */
+	private static Datenpfad nutzerVon(Baugruppe b)
+	{
+		int i;
+		for (i = aktivePfade.size() - 1; i >= 0; i--)
+		{
+			Datenpfad p = (Datenpfad) aktivePfade.elementAt(i);
+			if (p.laeuftUeber(b))
+			{
+				return p;
+			}
+		}
+		return null;
+	}
+
 	public String name()
 	{
 		return name;
